The comment row is shared between feeds, and each time it is set up for a feed the field is emptied. Someone who types half a comment, looks at another feed and comes back finds the text gone. Unsent text should stay with the feed it was typed for and reappear, cursor at the end, when the row is set up for that feed again, including the same feed twice in a row or after the row is rebuilt. It must never show under another feed. Blank text need not be kept. Callers also need a way to throw away a feed's unsent text.

The loss comes from getView. It calls editText.setText("") and then editText.setTag(newsFeedId), whatever the field held before. The clearing has a good purpose, which the comment there states: text typed for one feed must not show under another. But it meets that purpose by discarding the text, although at that moment the field still carries the tag of the feed the text belongs to. Everything needed to file the text correctly is at hand just before it is destroyed.

Take a row set up with getView("a1") in which the user types "nice run". The screen then asks for getView("b2") and later for getView("a1") again. Today the field is "" after both later calls. With the new lines, the second call files "nice run" under "a1" and shows an empty field tagged "b2". The third call finds nothing typed for "b2", tags the field "a1" and puts "nice run" back with the cursor at position 8.

I want a small map from feed id to text inside the holder, filled at the moment the row changes hands. The other obvious route is to record every keystroke in a text watcher. That is more work per character and it has a trap: the clearing setText("") in getView fires watchers while the old tag is still on the field, so a recording watcher would wipe the very draft it had just stored. Taking one snapshot before the clear avoids that and needs no second listener next to the one the caller passes in.

The order inside getView matters. I keep the existing clear followed by the tag, so a feed with no draft goes through the same two calls as now. Only then do I look up the draft and set it. The caller's watcher therefore runs for the restored text with the new feed's tag already in place, which is what a watcher reading the tag would expect. The cost is a second watcher round when a draft exists, an empty one and then the restored one, and I consider that harmless since the final state is the right one.

Sending has to leave nothing behind. Callers empty the field through getEditText().setText(""), and because the snapshot reads the field at the moment of switching, an emptied field means there is nothing to keep. The snapshot must then actively remove any older entry instead of just skipping the write. Otherwise a draft that was restored, sent and cleared would come back on the next visit. For example, "nice run" restored for "a1", then cleared, then getView("b2") has to leave no entry for "a1".

Text made only of spaces or line breaks is treated the same way as empty text. A field holding "  " would look empty to the user, so bringing it back only hides the hint for no benefit. The trim is used for that decision alone; a real draft is stored exactly as typed, including leading and trailing spaces. I store it as a plain string so that no spans from the keyboard's composing state travel with it.

There is a second place where text can vanish. inflate assigns a fresh view and looks up a fresh field from it, so calling it again on the same holder drops the old field with whatever it contained. A screen that keeps the holder while its views are rebuilt would probably do just that. Taking the snapshot at that point too covers it. On the first inflate there is no field yet, so the snapshot has to accept a null field, and a field with no tag belongs to no feed and is left alone.

One behaviour changes for anyone calling getView twice with the same id: today the second call gives an empty field, and afterwards it gives the unsent text back. That is wanted, since a refresh of the row is no reason to lose a comment. It does take away the habit of using getView as a reset, so the holder should offer an explicit way to discard. discardDraft removes the stored text for an id and, if the row is currently set up for that id, empties the field as well. Without the second part the next switch would simply file the visible text again.

I keep the drafts in memory only, for the life of the holder. Writing them to saved state or to preferences would raise questions about lifetime and account changes that this row has no means of answering. The header comment says that getView clears the text, which would be only half the story, so it has to be brought up to date along with the behaviour.

A test should pin down the "a1", "b2", "a1" round trip with the cursor position, and that "b2" never sees the text of "a1". It should also cover a second getView("a1") keeping the text, a cleared field leaving no draft, "  " not coming back, a repeated inflate preserving the text, and a discard both for the feed in the row and for another one. A watcher that records the tag during the restoring call would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment input row once and reuses it across feeds. inflate sets a styled hint, the
- * text watcher, the post button's handler and a focus check. getView clears the text and tags the
- * field with the current feed's id before returning the row. The focus check stops users whose
+ * text watcher, the post button's handler and a focus check. getView keeps the unsent text of the
+ * feed shown before, tags the field with the current feed's id and puts back that feed's own unsent
+ * text, if there is any, before returning the row. The focus check stops users whose
  * social setup is still due from typing and opens the settings screen instead.
  */
 package com.tellalio.android.argus.newsfeed;
@@ -23,6 +24,9 @@
 import com.tellalio.android.argus.utils.CustomTypefaceSpan;
 import com.tellalio.android.argus.view.CenteredCustomFontView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * "Holds" an inflated editText which is used to add a new comment.
  */
@@ -31,6 +35,8 @@
   private View view;
   private View postButton;
   private UserProfile profile;
+  // Unsent text by feed id. Blank text is never held, and nothing outlives this holder.
+  private final Map<String, String> drafts = new HashMap<>();
 
   public EditText getEditText() {
     return editText;
@@ -51,6 +57,8 @@
       Typeface typeface,
       UserProfile profile) {
     this.profile = profile;
+    // A field built by an earlier call is about to be replaced, so its text is kept first.
+    saveDraft();
     view = inflater.inflate(R.layout.type_edit_text, null);
     editText = (EditText) view.findViewById(R.id.expandable_child_row_newsfeed_edit_text);
     SpannableString ss = new SpannableString(view.getResources().getString(R.string.write_a_comment));
@@ -83,15 +91,57 @@
   }
 
 
+  /**
+   * Returns the row set up for the given feed. Text typed for the feed shown before is kept under
+   * that feed's id, and text left unsent for the given feed comes back with the cursor at its end.
+   */
   public View getView(String newsFeedId) {
+    saveDraft();
     // Clearing first keeps text typed for one feed from showing under another; the tag tells
     // readers of the field which feed the comment is for.
     editText.setText("");
     editText.setTag(newsFeedId);
+    // The draft goes in after the tag, so a text watcher that reads the tag sees the right feed.
+    String draft = drafts.get(newsFeedId);
+    if (draft != null) {
+      editText.setText(draft);
+      editText.setSelection(editText.length());
+    }
     return view;
   }
 
   public View getPostButton() {
     return postButton;
   }
+
+  /**
+   * Drops the text left unsent for the given feed. If the row is set up for that feed now, the
+   * field is emptied as well.
+   */
+  public void discardDraft(String newsFeedId) {
+    drafts.remove(newsFeedId);
+    if (editText != null && newsFeedId != null && newsFeedId.equals(editText.getTag())) {
+      editText.setText("");
+    }
+  }
+
+  /**
+   * Files the field's text under the feed it is tagged with. A blank field removes the older draft,
+   * so a comment that was sent and cleared does not come back.
+   */
+  private void saveDraft() {
+    if (editText == null) {
+      return;
+    }
+    String newsFeedId = (String) editText.getTag();
+    if (newsFeedId == null) {
+      return;
+    }
+    String text = editText.getText().toString();
+    if (text.trim().isEmpty()) {
+      drafts.remove(newsFeedId);
+    } else {
+      drafts.put(newsFeedId, text);
+    }
+  }
 }
